When the user list loads nothing, the screen gives no hint why. The list is simply blank while the first page loads, after the server reports no users, when the request fails, when the server answers with an error code, and when the reply cannot be read. A failed pull-up or pull-down on a list that already has rows also passes silently. The list should say when it is loading, say when there are no users, and tell the user that a load failed. When nothing is shown yet, it should also suggest pulling down to retry.

Today the fragment builds a PullToRefreshListView and attaches an adapter that starts with no data. It then runs a DfzyhGetDataTask. In onPostExecute the task parses the reply and adds rows only when the code is "0000". Every other outcome just falls through to lv.onRefreshComplete(). A null reply, a non-"0000" code and a JSONException all leave the adapter as it was and tell the user nothing. A null reply probably means the HTTP helper failed.

The worst case is the first load. The list has no rows yet, so the user sees an empty area with no words in it. Take a reply of {"code":"0000","data":{"count":"0","list":[]}}. Today this adds zero rows and the screen stays blank. A reply with code "1001" also leaves it blank, and so does a network failure. The user cannot tell "no customers in this bucket" apart from "the server could not be reached".

The list widget already supports this. PullToRefreshListView accepts an empty view, and the list shows that view instead of rows whenever the adapter reports isEmpty(). I will create a TextView in the same v == null block that inflates the layout. It gets centred gravity and the text "正在加载…", and I pass it to lv.setEmptyView. Keeping it in an emptyView field lets the task change its text later. That block runs once per kept view, so the empty view is attached once, just like the other list settings there.

onPostExecute needs to know why a load added no rows. I will declare a local failMessage that starts as null. Each failure path sets it: "数据获取失败" for a non-"0000" code, "数据解析失败" in the JSONException catch, and "网络连接失败" when mStringData is null. I keep the existing catch and its printStackTrace, and I keep the page-- line that gives a failed pull-up its page back. After that, one helper decides what to show, and lv.onRefreshComplete() still runs last on every path. The comment above the parse now has to say that any other code or a missing key counts as a failure.

The helper follows one rule. On success the empty view text becomes "暂无用户". That text is only visible when the adapter has no rows, so on a normal non-empty page it changes nothing the user sees. On a failure, if the adapter is empty, the empty view shows the failure text followed by "，下拉重试". If rows are already listed, a toast shows the failure text instead. A full-screen message would hide those rows, and the existing code already uses a short toast for "没有更多数据了".

I considered two other approaches. Clearing the adapter on a failed pull-down so the empty view appears would throw away rows the user can still use, and isClear is only meant to apply to a successful page 1. Showing a toast in every case would not fix the blank first screen, because a toast disappears and leaves the same empty area behind. The empty view plus the toast for the populated case covers both situations without changing when rows are added or cleared.

A pull-down also resets the empty view text to "正在加载…" next to isClear = true. Otherwise a list that showed "网络连接失败，下拉重试" would keep saying so while the retry is running. Pull-ups do not need this. A pull-up only happens from a list that already has rows, so its empty view is not on screen. The pull-up that stops at the last page never runs the task, so it never reaches the helper.

One new risk comes with the helper. Its toast needs getActivity(), and a task can finish after the fragment has been detached. I will only show the toast when isAdded() is true. Setting text on emptyView is safe either way, because that view is owned by the fragment's kept layout. The existing toast in onPullUpToRefresh runs from a user gesture, so it does not have this problem.

The adapter calls rely on the adapter being sane. isEmpty() comes from the Adapter interface, so DfzyhAdapter has it whatever base class it uses. Its getCount probably copes with the null list passed to the constructor, since the ListView already calls it before the first reply. The handler, the dialog, the request parameters and the paging arithmetic stay unchanged. So do the parsed fields and the order of rows.

Here are examples under the new code. An initial reply with count "0" and an empty list sets the empty view to "暂无用户". An initial request that returns null gives failMessage "网络连接失败". The adapter is empty, so the view reads "网络连接失败，下拉重试", and page stays at 1 because the page-- condition needs page > 1. A pull-up from page 1 to page 2 that returns null still moves page back to 1. The first page's rows are listed, so the user now also gets a "网络连接失败" toast and the rows stay visible. A reply with code "1001" on a populated list shows a "数据获取失败" toast, and the list keeps its rows.

A test should pin down these outcomes. A successful reply with rows leaves the empty view hidden, and any toast comes only from the pull-up limit. An empty successful reply shows "暂无用户". Each failure kind on an empty list shows its own text with the retry hint, and the same failure on a populated list raises a toast and does not clear rows. After a failure, a pull-down shows the loading text until its reply arrives, and a task that finishes after the fragment is detached must not crash. The page-- rollback after a failed pull-up should still hold too.

The only new import is android.widget.TextView. Gravity and Toast are already imported, and setEmptyView belongs to the pull-to-refresh library the file already uses. Callers are unaffected. The activity registers the class by name as a tab through tabHost.addTab, and no public member or constructor changes.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -79,6 +80,11 @@
 	boolean hasMoreData = true;
 	private DfzyhGetDataTask dfzyhGetDataTask;
 	private Map<String, String> userMap;
+	/**
+	 * Shown by the list in place of rows while it has none; its text says whether a load is
+	 * running, came back with no users, or failed.
+	 */
+	private TextView emptyView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +98,11 @@
 			lv.getRefreshableView().setCacheColorHint(0);
 			lv.getRefreshableView().setVerticalScrollBarEnabled(false);
 			lv.getRefreshableView().setVerticalFadingEdgeEnabled(true);
+			// The list shows this text instead of rows whenever the adapter is empty.
+			emptyView = new TextView(getActivity());
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setText("正在加载…");
+			lv.setEmptyView(emptyView);
 		}
 		
 		// A view can have only one parent, so the kept view is detached from its old container
@@ -135,6 +146,23 @@
 		System.out.println("tester   得到的json"+mString);
 		return mString;
 	}
+	/**
+	 * Tells the user how the last load ended. A null failMessage means the load succeeded, and the
+	 * empty view then reads as "no users". On a failure, an empty list shows the message with a
+	 * hint to pull down; a list that already has rows keeps them and gets a toast instead.
+	 */
+	private void showLoadResult(String failMessage) {
+		if (failMessage == null) {
+			emptyView.setText("暂无用户");
+			return;
+		}
+		if (dfzyhAdapter.isEmpty()) {
+			emptyView.setText(failMessage + "，下拉重试");
+		} else if (isAdded()) {
+			Toast.makeText(getActivity(), failMessage, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 	private class DfzyhGetDataTask extends LoadViewTask {
 
 		public DfzyhGetDataTask(Context context, boolean is_show_dialog) {
@@ -157,9 +185,11 @@
 			dfzyhGetDataTask = null;
 			String mStringData = (String) result;
 			System.out.println("tester   得到的json"+mStringData);
+			// Set when this load adds no rows because it failed; it picks the text shown to the user.
+			String failMessage = null;
 			// A usable reply has code "0000" and a "data" holding "count" and a "list" of rows;
-			// any other code leaves the adapter as it was, and a missing key throws JSONException,
-			// so no rows from that reply are added.
+			// any other code leaves the adapter as it was and counts as a failure, and a missing
+			// key throws JSONException, so no rows from that reply are added and it fails too.
 			if (mStringData != null) {
 				JSONObject mResultJson;
 				try {
@@ -196,16 +226,22 @@
 							dfzyhAdapter.clear();
 						}
 						dfzyhAdapter.addAll(dfzyhDatas);
+					} else {
+						failMessage = "数据获取失败";
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					failMessage = "数据解析失败";
 				}
 
+			} else {
+				failMessage = "网络连接失败";
 			}
 			// A pull-up whose request failed gives its page back, so the next pull-up asks for it again.
 			if(mStringData == null && page > 1){
 				page--;
 			}
+			showLoadResult(failMessage);
 			// Called on every path, including failed requests and parse errors, so the list never
 			// stays in its refreshing state.
 			lv.onRefreshComplete();
@@ -218,6 +254,8 @@
 			lv.setMode(Mode.BOTH);
 			page = 1;
 			isClear = true;
+			// A retry after a failure shows the loading text again until its reply arrives.
+			emptyView.setText("正在加载…");
 			hasMoreData = true;
 			dfzyhGetDataTask = new DfzyhGetDataTask(getActivity(), false);
 			dfzyhGetDataTask.execute();
